Toggling a bullet or ordered list on a selection that mixes list items with plain paragraphs strips the existing items. It should turn the whole selection into that list, and clear it only when every selected paragraph is already that kind of item. The check and removal must cover the same paragraphs the toggle formats, including one reached just after a newline and an empty last one.

Both toggles collect `existingSpans` for the selection, remove them all, and then decide whether to add new ones by looking only at the types in that list. A plain paragraph contributes nothing to the list, so it cannot influence the decision. The comments promise to unset only if every paragraph in the selection was already an item, but the code really asks whether every span it found has the right type.

Take the text "ab\ncd" with the selection from 0 to 5 and a `MarketBulletSpan` on the first paragraph only. At present `existingSpans` holds that one bullet, so neither `isEmpty()` nor the `any` check is true, and both paragraphs end up plain. With the spans grouped per paragraph I get one bullet for the first paragraph and an empty group for the second. The `all` check fails on the empty group, and both paragraphs receive a bullet. The ordered toggle has the same flaw: a single numbered item beside a plain paragraph makes `allSelectedAreOrderedItems` true, whereas the grouped check makes it false.

Comparing the number of spans with the number of paragraphs would be a smaller change, but it goes wrong if one paragraph carries two spans or one span covers two paragraphs. It would also leave two different ranges in play, because the spans are looked up by `selection` while the new items are applied by `paragraphs`. Those can disagree: a selection from 0 to 3 in "ab\ncd" ends just after the newline, and `findParagraphBoundaries` probably counts the second paragraph for it, while a span lookup on the selection probably misses that paragraph's item. I therefore compute `paragraphs` first and derive the spans from it, so that the check, the removal and the formatting all cover the same paragraphs. One consequence is that such a selection now clears the second item too when both are already bullets.

The lookup needs care at paragraph edges. An empty last paragraph has equal start and end, and a query there also returns the previous item that merely ends at that offset. Conversely, a query over a non-empty paragraph can return a zero-width item that starts at its end. The filter keeps a span only if it starts at the paragraph start or really overlaps the paragraph, which rules out both neighbours and still finds the empty paragraph's own item. A cursor in an empty last paragraph can then turn its item off. A span that covers two paragraphs shows up in both groups, but removing it twice is harmless because `removeSpan` ignores a span that is no longer attached.

Tests should pin down the mixed selection for both list kinds, with the item first and with it last. They should also cover a selection made up entirely of matching items, which must still clear, and a selection of bullets and numbers together, which must still convert. Further cases are a selection ending right after a newline and a cursor in an empty last paragraph, each toggled twice to check that no second span piles up. For the ordered list I would also assert the item indexes after the selection, since `restartOrderedListItemNumbering` still runs from `paragraphs.last()`.

@@ -108,20 +108,18 @@
 internal fun Editable.toggleBulletListOnSelection(
   density: Density
 ) {
-  // Remove all MarketListItemSpans touching the selection, even if it's only touching zero or one
-  // character of that list item paragraph.
-  val existingSpans = getSpansTouchingParagraph(selection, MarketListItemSpan::class.java)
-  // Every list item touching the selection is removed first, so each paragraph ends up with at
-  // most one list item span.
-  existingSpans.forEach { removeSpan(it) }
-  // Apply new list items to every paragraph in the selection.
-  if (
-    existingSpans.isEmpty() ||
-    // Or, only unset if every paragraph in the selection was _already_ a bullet list item.
-    existingSpans.any { it !is MarketBulletSpan }
-  ) {
+  val paragraphs = findParagraphBoundaries(selection.min, selection.max)
+  // Remove the MarketListItemSpans of every paragraph in the selection, even if it's only touching
+  // zero or one character of that list item paragraph.
+  val existingSpans = getListItemSpansByParagraph(paragraphs)
+  // Every existing list item is removed first, so each paragraph ends up with at most one list
+  // item span.
+  existingSpans.flatten().forEach { removeSpan(it) }
+  // Only unset if every paragraph in the selection was _already_ a bullet list item.
+  val allSelectedAreBullets =
+    existingSpans.all { spans -> spans.isNotEmpty() && spans.all { it is MarketBulletSpan } }
+  if (!allSelectedAreBullets) {
     // Add bullets to every paragraph in the selection.
-    val paragraphs = findParagraphBoundaries(selection.min, selection.max)
     // Boundaries hold one more entry than there are paragraphs. For example, [0, 3, 6] covers the
     // paragraphs [0, 3) and [3, 6).
     repeat(paragraphs.size - 1) { index ->
@@ -132,16 +130,34 @@
   }
 }
 
+/**
+ * Returns the list item spans of each paragraph in [paragraphs], which holds paragraph boundaries
+ * as returned by [findParagraphBoundaries]. A paragraph without a list item gets an empty list.
+ */
+private fun Spanned.getListItemSpansByParagraph(
+  paragraphs: IntList
+): List<List<MarketListItemSpan>> = List(paragraphs.size - 1) { index ->
+  val paragraphStart = paragraphs[index]
+  val paragraphEnd = paragraphs[index + 1]
+  getSpans(paragraphStart, paragraphEnd, MarketListItemSpan::class.java).filter { span ->
+    // getSpans can also return items of neighbouring paragraphs that only touch this one, when
+    // either paragraph is empty.
+    val spanStart = getSpanStart(span)
+    spanStart == paragraphStart || (spanStart < paragraphEnd && getSpanEnd(span) > paragraphStart)
+  }
+}
+
 internal fun Editable.toggleOrderedListOnSelection(
   density: Density
 ) {
-  val existingSpans = getSpansTouchingParagraph(selection, MarketListItemSpan::class.java)
-  existingSpans.forEach { removeSpan(it) }
   val paragraphs = findParagraphBoundaries(selection.min, selection.max)
+  val existingSpans = getListItemSpansByParagraph(paragraphs)
+  existingSpans.flatten().forEach { removeSpan(it) }
   var itemIndex = 0
   // Only unset if every paragraph in the selection was _already_ an ordered list item.
-  val allSelectedAreOrderedItems =
-    existingSpans.isNotEmpty() && existingSpans.all { it is MarketOrderedListItemSpan }
+  val allSelectedAreOrderedItems = existingSpans.all { spans ->
+    spans.isNotEmpty() && spans.all { it is MarketOrderedListItemSpan }
+  }
   if (allSelectedAreOrderedItems) {
     // Renumber any list items following the removed ones.
     restartOrderedListItemNumbering(this, paragraphs.last(), itemIndex)
